Calendar, gallery and kanban elements each carry a cover column and a cover fit, but nothing ties them together. Code that draws or loads cards has to test for all three kinds, and it has to know that a gallery keeps its title column apart from its other columns. Let callers recognise any element that can show a cover with a single check. From it they should be able to read the cover settings, the columns shown on a card in order, and those columns with the cover column included, without repeats. Existing fields and constructor calls must keep working unchanged.

Three element kinds declare the same pair of fields: Calendar, Gallery and Kanban each have coverColumnId and coverFitType in the constructor, with identical nullable types. They are plain vals, though, so the match is only one of spelling. The compiler sees no relation between them, and code holding a PageElement must name each class before it can read a cover.

The header comment says that marker interfaces cut across the kinds so that callers test a capability with one is-check instead of listing subclasses. Having a cover is a capability of just that sort, and it is missing from the set. ViewSwitcherEnabled doesn't fill the gap: all three implement it, but its meaning is switching views, and Grid, which has no cover fields that I know of, probably belongs there too. Adding cover members to it would force them on kinds that have no use for them.

The cover fields alone would help only halfway. Whoever draws a card also needs the columns shown on it, and there the kinds differ. Calendar and Kanban hold them in visibleColumnIds, while Gallery splits them into titleColumnId and nonTitleColumnIds. A shared type exposing only the cover would send callers straight back to a when over three classes for the other half of the card. So I want a sealed interface, CoverCapable, with the two cover fields, the card's own columns as cardColumnIds, and the combined list as cardColumnIdsWithCover.

Each kind supplies cardColumnIds itself, because only it knows where its columns live. The combination is the same for all, so it belongs in the interface as a default getter: the card columns, then the cover column if there is one, with distinct applied. An abstract class in the manner of DrillDownPageElement would also work, since these kinds extend PageElement directly, but it would claim the single superclass slot for what is one trait among several. The interface sits beside CellPageElement and composes with ViewSwitcherEnabled.

Take a gallery with title column T, nonTitleColumnIds [A, B] and cover column B. Today a caller must know to put T in front, and simple concatenation with the cover gives [T, A, B, B]. With the new members, cardColumnIds is [T, A, B] and cardColumnIdsWithCover is also [T, A, B], because distinct keeps the first B. If the cover is C instead, the second list is [T, A, B, C] and the first doesn't change. For a kanban with visibleColumnIds [A] and no cover, both lists are [A].

The nulls deserve care. A null coverColumnId simply adds nothing, through listOfNotNull. The types allow coverFitType to be set without a cover column, or a cover column without a fit, and I leave both states alone: the interface reports what is stored, and inventing a default fit here would be a rendering decision. An empty visibleColumnIds with a cover set gives just the cover column, which is right for a card that shows only an image.

The name cardColumnIdsWithCover must not promise too much. Kanban also has groupingColumnId and manualSortColumnId, and Calendar has dateColumnRanges; those place or order a card but are not drawn as its fields. A loader still has to ask for them separately. I considered one list of every column a kind reads, but that would mix the two needs, and a card renderer would then have to filter some columns out again. The KDoc should state the boundary, so nobody takes the list for a complete set of columns to query.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and turning them into overrides changes neither construction nor reads. The new members are getters outside the constructors, so they play no part in the data classes' equality or copy. CalendarPageElementViewStateBuilder takes a PageElement.Calendar and the onboarding state checks for PageElement.Gallery; both uses compile as before. An existing when over PageElement subclasses also stays exhaustive, because no new element kind appears. The header comment lists the marker interfaces by name, so it has to gain the new one.

Both lists are computed on each read, which is fine for lists the size of a card's columns. I don't remove repeats in cardColumnIds: for Calendar and Kanban it should be exactly the stored list, and a gallery whose title also appears among its other columns would show that repeat as it was configured. Only the combined list promises distinct entries.

Tests should build one element of each of the three kinds and read it through the interface type. They should pin the gallery's title-first order, a cover already among the card columns appearing once in its original position, a cover outside them coming last, and a null cover adding nothing. A kanban with a grouping column that isn't visible should confirm that the column stays out of both lists, since that is the mistake a later change is most likely to make.

@@ -1,10 +1,10 @@
 /*
  * Models interface page elements on the app side as a sealed hierarchy, where each subclass holds
  * what one element kind needs. Marker interfaces (Unsupported, ViewSwitcherEnabled,
- * VerticalStackChild, ConditionallyVisible, CellPageElement) cut across the kinds, so callers test
- * a capability with one is-check instead of listing subclasses. Because the interfaces and classes
- * are sealed, all implementations sit in this module and package, and a when over them can be
- * exhaustive. DrillDownPageElement gathers the summary kinds that share a query and drill-down
+ * VerticalStackChild, ConditionallyVisible, CellPageElement, CoverCapable) cut across the kinds, so
+ * callers test a capability with one is-check instead of listing subclasses. Because interfaces and
+ * classes are sealed, all implementations sit in this module and package, and a when over them can
+ * be exhaustive. DrillDownPageElement gathers the summary kinds that share a query and drill-down
  * fields. Many classes add getter properties that alias a constructor field under a second name,
  * so both names always read the same value. All kinds are data classes compared by field values.
  */
@@ -116,6 +116,27 @@
     }
 
     /**
+     * Kinds that show each row as a card that can carry a cover image.
+     */
+    sealed interface CoverCapable {
+        /**
+         * Column the cover image is read from; null means the cards have no cover.
+         */
+        val coverColumnId: ColumnId?
+        val coverFitType: CoverFitType?
+        /**
+         * Columns shown as fields on a card, in display order.
+         */
+        val cardColumnIds: List<ColumnId>
+        /**
+         * The card's fields followed by the cover column, each column once. Columns that only
+         * place, group or sort the cards are not part of it.
+         */
+        val cardColumnIdsWithCover: List<ColumnId>
+            get() = (cardColumnIds + listOfNotNull(coverColumnId)).distinct()
+    }
+
+    /**
      * Summary kinds whose value can be opened as a list of the rows behind it.
      */
     sealed class DrillDownPageElement : PageElement() {
@@ -261,11 +282,15 @@
         val visibleColumnIds: List<ColumnId>,
         val dateColumnRanges: List<CalendarDateRange>,
         val colorConfig: ColorConfig?,
-        val coverColumnId: ColumnId?,
-        val coverFitType: CoverFitType?,
+        override val coverColumnId: ColumnId?,
+        override val coverFitType: CoverFitType?,
         val visibleFields: PageElementExpandedRow?,
         val defaultPosition: CalendarDefaultPosition,
-    ) : PageElement(), ViewSwitcherEnabled {
+    ) : PageElement(), ViewSwitcherEnabled, CoverCapable {
+        /**
+         * Alias of visibleColumnIds; the columns of dateColumnRanges are not added.
+         */
+        override val cardColumnIds: List<ColumnId> get() = visibleColumnIds
         /**
          * Alias of visibleFields, under the expandedRow name that Gallery, Grid and Kanban use for
          * the same type.
@@ -366,13 +391,18 @@
         val query: ApiPageElementQuery,
         val titleColumnId: ColumnId,
         val colorConfig: ColorConfig?,
-        val coverColumnId: ColumnId?,
-        val coverFitType: CoverFitType?,
+        override val coverColumnId: ColumnId?,
+        override val coverFitType: CoverFitType?,
         val editability: PageElementEditability?,
         val expandedRow: PageElementExpandedRow?,
         val shouldDisplayNonTitleColumnNames: Boolean,
         val nonTitleColumnIds: List<ColumnId>,
-    ) : PageElement(), ViewSwitcherEnabled
+    ) : PageElement(), ViewSwitcherEnabled, CoverCapable {
+        /**
+         * The title column first, then nonTitleColumnIds in their own order.
+         */
+        override val cardColumnIds: List<ColumnId> get() = listOf(titleColumnId) + nonTitleColumnIds
+    }
 
     /**
      * columnColorConfigByColumnId holds per-column colour definitions apart from the element-wide
@@ -479,15 +509,19 @@
         val query: ApiPageElementQuery,
         val visibleColumnIds: List<ColumnId>,
         val colorConfig: ColorConfig?,
-        val coverColumnId: ColumnId?,
-        val coverFitType: CoverFitType?,
+        override val coverColumnId: ColumnId?,
+        override val coverFitType: CoverFitType?,
         val manualSortColumnId: ColumnId?,
         val cardEditability: PageElementEditability?,
         val expandedRow: PageElementExpandedRow?,
         val groupingColumnId: ColumnId?,
         val shouldWrapCellValues: Boolean,
         val stackConfig: KanbanStackConfig?,
-    ) : PageElement(), ViewSwitcherEnabled {
+    ) : PageElement(), ViewSwitcherEnabled, CoverCapable {
+        /**
+         * Alias of visibleColumnIds; groupingColumnId and manualSortColumnId are not added.
+         */
+        override val cardColumnIds: List<ColumnId> get() = visibleColumnIds
         /**
          * Alias of cardEditability, named like the editability fields of Gallery and Grid.
          */
